getSerializedSize keeps returning the size it cached first, even after the header is set or entries are added, including entries added while merging more bytes. An enclosing message that writes this one then gets a wrong length. The reported size should always match the current contents.

The first call to getSerializedSize finds cachedSize below zero and runs computeSerializedSize, which stores the total. After that it returns cachedSize without recomputing. The value is only correct while the message stays as it was. But setHeader, addItem, addExtra and addFooter all change what writeTo emits, and none of them touch cachedSize. mergeFrom routes every decoded header and list entry through those same methods, so merging more bytes into a message whose size was already asked for also leaves the old number in place.

This matters most when the message is nested. A parent that writes this message probably prefixes it with getSerializedSize, while writeTo emits the real bytes. When the two disagree, the parent's output is malformed.

Here is an example. A message holds one item whose encoded entry takes S bytes. getSerializedSize returns S. Then addItem is called with a second entry of T bytes. Today getSerializedSize still returns S, while writeTo emits S + T bytes. With the fix, each setter and adder resets cachedSize to -1, so the next call recomputes and returns S + T. The same happens after a setHeader or after a mergeFrom that decodes a tag 18 entry.

I reset the cache in the four mutators rather than recomputing on every getSerializedSize call. That keeps the cache for the common case, where the message is built or parsed once and then written, possibly several times by enclosing messages. Because mergeFrom already goes through these methods, it needs no change of its own. Resetting is cheap: -1 is the same marker the field starts with, so getSerializedSize's existing check handles it with no other change. Assigning the public list or header fields directly still bypasses the cache, as it does today. Callers seem only to read those fields, so I leave that alone.

A test should call getSerializedSize, then addItem, addExtra, addFooter or setHeader, and check that getSerializedSize equals a fresh computeSerializedSize and the length of the written bytes. A second case should merge extra bytes into an already-sized message and check the same thing.

@@ -61,6 +61,8 @@
     // Null is refused so that hasHeader never marks a missing header.
     if (value == null) throw new NullPointerException();
     this.hasHeader = true; this.header = value;
+    // Any change to the contents makes the cached size stale, so drop it here and in the adders.
+    this.cachedSize = -1;
     return this;
   }
   public final MultiPageMessage addItem(final ParameterDescriptor value) {
@@ -69,18 +71,21 @@
     // in an ArrayList.
     if (this.items.isEmpty()) this.items = new java.util.ArrayList<ParameterDescriptor>();
     this.items.add(value);
+    this.cachedSize = -1;
     return this;
   }
   public final MultiPageMessage addExtra(final ParameterDescriptor value) {
     if (value == null) throw new NullPointerException();
     if (this.extras.isEmpty()) this.extras = new java.util.ArrayList<ParameterDescriptor>();
     this.extras.add(value);
+    this.cachedSize = -1;
     return this;
   }
   public final MultiPageMessage addFooter(final ParameterDescriptor value) {
     if (value == null) throw new NullPointerException();
     if (this.footers.isEmpty()) this.footers = new java.util.ArrayList<ParameterDescriptor>();
     this.footers.add(value);
+    this.cachedSize = -1;
     return this;
   }
 
